When the swipe-card tests fail, they often don't say what went wrong. A missing view, a missing server record or a profile that never opens ends in a bare null pointer. A click nobody handles passes silently and only hurts later. Several checks expect the same card name, and two waits share one label, so the text alone does not identify the step. Failures should name the step, the lady or view concerned and, for the liked and favourites checks, what the server holds. All existing checks must stay at least as strict.

These tests drive a screen by view ids and read the result from a stack and from server state. When something breaks, the first thing a maintainer sees is the failure text. Today that text is weak in three ways: null pointers stand in for explanations, the return value of a click is thrown away, and the assertions carry no message.

The null pointers come from several places. The record for man 1001 is read with a double bang, so a server without him fails with no hint that a record is missing. The stack, the name on the card and the clicked button are all used straight from findViewById, which returns null for an id that is not in the hierarchy. In the second test the started activity is dereferenced at once, and its component is unwrapped with another double bang.

The click helper is the most misleading. performClick returns whether a click listener was there to be called, and the helper hands that Boolean back to callers that ignore it. Take a favourite button with no listener. Under the present lines the click does nothing and the test goes on to wait for 31 to appear in favourites, a wait that can only run out. Under the new lines the click itself fails with "nothing listens for clicks on button_favorite", which points at the wiring and not at the server.

The same applies to tapping the name on the top card. Without a listener no activity starts, nextStartedActivity gives null, and reading its component throws a null pointer. With the change the failure reads "nothing listens for clicks on the top card's name". If a listener exists but starts nothing, it reads "clicking the top card's name started no activity". Those are two different faults, and today they look identical.

Then there are the plain comparisons. The name "Maria" is expected after the skip, again after the like, and once more on the second screen. A mismatch gives only the expected and actual names, so the reader has to go to the line number to learn which step it was. Likewise two waits are both labelled "the like", one for 17 and one for 45. I give each comparison a message that states the step, and each wait for a like or a favourite a label with the lady's id. waitUntil probably puts its label in the failure text, which is worth confirming where it is defined, but distinct labels do no harm either way.

For the negative checks I include the set itself. assertFalse on its own reports nothing about the data. If 31 turned up in the likes after the favourite button, the message now prints the whole liked set, so one can see whether 31 arrived alongside 17 or in some stranger combination. The final check on 45 prints the favourites in the same way.

I put the lookup into one small generic function on Activity, because the stack and the buttons all need the same treatment. It throws an AssertionError naming the activity class and the resource entry name, since a raw integer id would be useless to a reader. The view inside a card is looked up on the card and not on the activity, so top handles that one itself with its own sentence. Sprinkling assertNotNull before each use would be the alternative, but it would repeat the message everywhere and would not change the Kotlin type, so I prefer the elvis with a throw.

An empty stack is not an error for top. The first wait in each test polls it, presumably while cards are still on their way, so it must keep returning an empty string. I keep that as an early return and only throw when a card exists but has no name view. Throwing for an empty stack would risk turning an ordinary poll into a failure.

The component check loses its double bang but not its strength. With a safe call, an intent that has no component gives null, and null never equals the name of ProfileActivity, so the assertion still fails, now showing null as the actual value. The id and the favorite extra are compared exactly as before, each with a message.

One check does become stricter: every click through the helper must now reach a listener. I think that is right, because each of these clicks is followed by an expectation that something happened, and performClick has no effect of its own without a listener. The one thing to check is whether any of the buttons is a custom view that overrides performClick and returns false; that is unlikely.

No new test case is needed, since the behaviour under test is the same and the change concerns what a failure says. What should be confirmed is that both tests still pass, and that temporarily expecting a wrong name or removing a listener produces the intended sentence. Everything used is already at hand: AssertionError comes with Kotlin, the JUnit assertions have overloads that take a message first, and getResourceEntryName is part of the platform, so the imports stay as they are.

@@ -25,17 +25,30 @@
     /**
      * A getter, so each read sees the server's current record for man 1001.
      */
-    private val john get() = server.state.men[1001]!!
+    private val john
+        get() = server.state.men[1001] ?: throw AssertionError("the server has no record of man 1001")
 
     /** The name on the top card, as the stack lays it out. */
     private fun Activity.top(): String {
         // The stack is laid out first so it has created its card views. An empty stack yields an
         // empty name.
-        val stack = findViewById<SwipeStack>(R.id.container_sweet_or_hot).also { layOut(it) }
-        return if (stack.childCount == 0) "" else stack.getChildAt(stack.childCount - 1).findViewById<TextView>(R.id.name).text.toString()
+        val stack = find<SwipeStack>(R.id.container_sweet_or_hot).also { layOut(it) }
+        if (stack.childCount == 0) return ""
+        val name = stack.getChildAt(stack.childCount - 1).findViewById<TextView>(R.id.name)
+            ?: throw AssertionError("the top card has no view ${nameOf(R.id.name)}")
+        return name.text.toString()
     }
 
-    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    /** The view with this id. A screen without it fails the test by the id's name. */
+    private fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("${javaClass.simpleName} has no view ${nameOf(id)}")
+
+    /** The name of a resource id, for failure messages. */
+    private fun Activity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    /** Clicks the view, and fails at once if the click reaches no listener. */
+    private fun Activity.click(id: Int) =
+        assertTrue("nothing listens for clicks on ${nameOf(id)}", find<View>(id).performClick())
 
     @Test
     fun skipUndoLikeAndFavouriteReachTheStackAndTheServer() {
@@ -44,34 +57,38 @@
         waitUntil("the first card") { cards.top() == "Anna" }
 
         cards.click(R.id.button_delete)
-        assertEquals("Maria", cards.top())
+        assertEquals("top card after skipping lady 17", "Maria", cards.top())
         // After a skip, the undo button is shown.
-        assertEquals(View.VISIBLE, cards.findViewById<View>(R.id.button_revert).visibility)
+        assertEquals(
+            "visibility of button_revert after a skip",
+            View.VISIBLE,
+            cards.find<View>(R.id.button_revert).visibility
+        )
         cards.click(R.id.button_revert)
-        assertEquals("Anna", cards.top())
+        assertEquals("top card after undoing the skip", "Anna", cards.top())
 
         cards.click(R.id.button_like)
-        waitUntil("the like") { 17 in john.liked }
-        assertEquals("Maria", cards.top())
+        waitUntil("the like of lady 17") { 17 in john.liked }
+        assertEquals("top card after liking lady 17", "Maria", cards.top())
         cards.click(R.id.button_favorite)
-        waitUntil("the favourite") { 31 in john.favourites }
+        waitUntil("the favourite of lady 31") { 31 in john.favourites }
         // The favourite button adds only to favourites, not to likes.
-        assertFalse(31 in john.liked)
+        assertFalse("lady 31 is in liked after button_favorite: ${john.liked}", 31 in john.liked)
         // The screen has set RESULT_OK for its caller.
-        assertEquals(Activity.RESULT_OK, shadowOf(cards).resultCode)
+        assertEquals("result code after a like and a favourite", Activity.RESULT_OK, shadowOf(cards).resultCode)
 
         // fewer than seven cards were left: a new batch follows the cards not yet swiped
         waitForReplies()
-        assertEquals("Elena", cards.top())
+        assertEquals("top card once the new batch has arrived", "Elena", cards.top())
         // a favourite the server refuses ends the favourite mode: the next drag to the right likes
         server.state.ladies.remove(38)
         cards.click(R.id.button_favorite)
         waitForReplies()
-        assertEquals("Natalia", cards.top())
+        assertEquals("top card after the refused favourite of lady 38", "Natalia", cards.top())
         // After the refused favourite, a right swipe must count as a like and not as a favourite.
-        cards.findViewById<SwipeStack>(R.id.container_sweet_or_hot).swipeTopViewToRight()
-        waitUntil("the like") { 45 in john.liked }
-        assertFalse(45 in john.favourites)
+        cards.find<SwipeStack>(R.id.container_sweet_or_hot).swipeTopViewToRight()
+        waitUntil("the like of lady 45") { 45 in john.liked }
+        assertFalse("lady 45 is in favourites after a right swipe: ${john.favourites}", 45 in john.favourites)
     }
 
     @Test
@@ -87,13 +104,15 @@
 
         // the saved cards come back as they were, not as a new batch from the server
         val again = start<SweetOrHotActivity>(intent)
-        assertEquals("Maria", again.top())
-        val stack = again.findViewById<SwipeStack>(R.id.container_sweet_or_hot)
+        assertEquals("top card restored on the second screen", "Maria", again.top())
+        val stack = again.find<SwipeStack>(R.id.container_sweet_or_hot)
         // Tapping the name on the top card opens that lady's profile with her id, 31 here.
-        stack.getChildAt(stack.childCount - 1).findViewById<View>(R.id.name).performClick()
+        val name = stack.getChildAt(stack.childCount - 1).findViewById<View>(R.id.name)
+        assertTrue("nothing listens for clicks on the top card's name", name.performClick())
         val profile = shadowOf(again).nextStartedActivity
-        assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
-        assertEquals(31, profile.getIntExtra("id", 0))
-        assertTrue(profile.hasExtra("favorite"))
+            ?: throw AssertionError("clicking the top card's name started no activity")
+        assertEquals("activity opened from the card", ProfileActivity::class.java.name, profile.component?.className)
+        assertEquals("id extra of the profile intent", 31, profile.getIntExtra("id", 0))
+        assertTrue("the profile intent has no favorite extra", profile.hasExtra("favorite"))
     }
 }
